When the stored notice database does not match the expected schema, the validation stops at the first table that differs and reports only that one. If several tables have drifted, each fix reveals the next failure one open at a time. Each table's expected layout is also buried in one long validation routine. The three table names are repeated in the drop, clear and change-tracking code, and the identity hash is typed out twice. Validation should report every mismatched table at once, with unchanged wording for each table. Each table's layout, the table list and the hash should each be declared once.

Today onValidateSchema is one long block. It builds the expected columns of Information in a HashMap, wraps them in a TableInfo, reads the real table with TableInfo.read and compares the two. If they differ it returns an invalid ValidationResult at once. Only after that does it build and check DetailInfo, and then Area. The consequence is that the result can only ever describe the first table that differs. If Information has lost its unread column and Area's num was created as INTEGER instead of TEXT, the message explains only Information. The Area problem surfaces only after Information is put right and the database is opened again.

That early return is the main weakness I want to fix. RoomOpenHelper turns an invalid result into an exception carrying the message. That message is the only diagnosis anyone gets when a migration or a prepackaged file is wrong. A report that names every broken table at once is what makes that message useful.

The same block also mixes two jobs: declaring what each table should look like, and comparing. Because all three expected layouts sit inline, the method is long and the per-table data is hard to review against the CREATE statements in createAllTables. I want each expected layout in its own static method, expectedInformation, expectedDetailInfo and expectedArea. Each method returns a TableInfo built with exactly the same Column arguments, capacities and empty foreign-key and index sets as today. The long comments explaining the Column arguments and the empty sets move with them, so they stay next to the data they describe.

The comparison itself becomes one small static helper, appendMismatch. It reads the real table under the expected table's name and compares expected.equals(existing), the same direction as now. When they differ, it appends a report to a shared StringBuilder. The report is the label, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. That is character for character what each branch builds today. When a second table also differs, its report is preceded by a single newline. onValidateSchema then calls the helper three times in the old order, Information, DetailInfo, Area. It returns an invalid result with the accumulated text if anything was appended, and the valid result otherwise.

I prefer this over keeping the early returns and merely tidying them. Reporting everything is the actual gain, and it costs only the extra TableInfo.read calls in the failure case. In the success case all three tables were read anyway, so a healthy open does exactly the same work as before. I also considered returning a list of results, but ValidationResult carries one boolean and one string. Joining the reports into that string is the only form RoomOpenHelper can pass along.

Two examples show the effect. Suppose only DetailInfo differs, say its comment column is missing. Today the result is invalid with "DetailInfo(com.rensanix.noticewithbeidou.network.model.DetailInfo).\n Expected:\n…\n Found:\n…". Under the new lines, Information matches and appends nothing. DetailInfo appends that same text with no leading newline, and Area matches. So the message is identical to today's. Now suppose Information lacks unread and Area's num is INTEGER. Today the message contains only the Information report. Under the new lines it contains the Information report, a newline, then "Area(com.rensanix.noticewithbeidou.network.model.Area).\n Expected:\n…\n Found:\n…". Only that multi-table case differs, and that difference is the point of the change.

A missing table behaves as before. TableInfo.read on a nonexistent table yields a TableInfo with no columns. It is not equal to the expected one, so it is reported, and the remaining tables are still checked. When every table matches, the builder stays empty and the method reaches the same ValidationResult(true, null) as now.

The second weakness is repetition of the table names. dropAllTables issues three DROP statements, clearAllTables three DELETE statements, and createInvalidationTracker passes the three names as literals. Adding a table means remembering four spots. I am introducing a private static final TABLE_NAMES array holding "Information", "DetailInfo", "Area" in creation order. dropAllTables and clearAllTables loop over it, building the same backquoted statements in the same order. So the executed SQL is unchanged: "DROP TABLE IF EXISTS `Information`" first, then DetailInfo, then Area, and the same for DELETE. clearAllTables keeps running each DELETE as its own statement outside a transaction, so its existing comment stays true. Adding a transaction would be a separate concern, and I am leaving it out.

createInvalidationTracker receives TABLE_NAMES.clone() through its varargs parameter rather than the shared array itself. The tracker then gets the same three names in the same order, and nothing it does can touch the static array. The shadow-table and view maps stay empty.

The third point is the identity hash. The comment in createAllTables already warns that the literal written into room_master_table and the one passed after the delegate must stay equal. Today that rule is enforced only by care. I am moving the hash into IDENTITY_HASH and the legacy hash into LEGACY_HASH. The constructor call then ends with IDENTITY_HASH, LEGACY_HASH. The INSERT concatenates "VALUES(42, '" + IDENTITY_HASH + "')", which produces exactly the same SQL string as the current literal. No stored value changes, so existing databases keep opening. I must not alter the hash value itself, because room_master_table in every installed database rests on it.

Several comments become false and need mending. The one at the top of createOpenHelper talks about "the two strings after the delegate", which are now constants. The one in createAllTables says the types must match "the maps in onValidateSchema", which now live in the three expected methods. I am also making that comment say that the NOT NULL list belongs to Information, since it now points at all three tables. The room_master_table comment should say both places read IDENTITY_HASH. The dropAllTables comment should say it drops the tables named in TABLE_NAMES. The old comment in onValidateSchema speaks of returning "naming the first table that differs". It has to say instead that all tables are checked and each differing one is named.

The create SQL stays inline in createAllTables. Moving it into constants would add churn without fixing anything. Keeping it next to the room_master_table statements keeps the creation order obvious. None of the public or protected members change signature. informationDao and getAreaDao, with their double-checked locking, are untouched.

A test should pin down several things. An in-memory database created by createAllTables must validate as valid. A database where exactly one table is altered must produce a message equal to the old single-table format. A database with two altered tables must produce both reports in Information, DetailInfo, Area order, separated by one newline. clearAllTables must still empty all three tables while leaving room_master_table holding the same hash. Another test should check that the row in room_master_table equals the hash passed to RoomOpenHelper, so a future edit to one constant cannot silently break opening.

@@ -30,6 +30,24 @@
  */
 public final class NoticeDB_Impl extends NoticeDB {
     /**
+     * Identity hash of the schema below. It is written into room_master_table when the tables are
+     * created and passed to RoomOpenHelper, which compares the two on every later open, so both
+     * uses read it from here.
+     */
+    private static final String IDENTITY_HASH = "8b5cb6cffd2c9b69443a84db58466834";
+
+    /**
+     * Legacy hash that RoomOpenHelper also accepts in room_master_table.
+     */
+    private static final String LEGACY_HASH = "c58a44ceb37c498e37a2ccfa6c0d2390";
+
+    /**
+     * The data tables in creation order. Dropping, clearing and change tracking all walk this
+     * array, so a table added to the schema is handled in each of them once it is named here.
+     */
+    private static final String[] TABLE_NAMES = {"Information", "DetailInfo", "Area"};
+
+    /**
      * Made on the first informationDao call; it is volatile so any thread that sees it non-null
      * also sees a fully built DAO.
      */
@@ -42,34 +60,35 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Delegate version 1 is the schema version. The two strings after the delegate are the
+        // Delegate version 1 is the schema version. The two constants after the delegate are the
         // identity hash, which Room checks against room_master_table, and the legacy hash
         // RoomOpenHelper also accepts.
         RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The column types and NOT NULL flags here must match the maps in onValidateSchema
-                // exactly. The NOT NULL columns are id, infoTypeId, state, reptilesId, num and
-                // unread, which are also the only INTEGER ones.
+                // The column types and NOT NULL flags here must match the tables built by
+                // expectedInformation, expectedDetailInfo and expectedArea exactly. The NOT NULL
+                // columns of Information are id, infoTypeId, state, reptilesId, num and unread,
+                // which are also its only INTEGER ones.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Information` (`id` INTEGER NOT NULL, `tittle` TEXT, `infoType` TEXT, `infoTypeId` INTEGER NOT NULL, `policeLevel` TEXT, `policeLevelId` TEXT, `addressId` TEXT, `towAddressId` TEXT, `threeAddressId` TEXT, `regionId` TEXT, `createTime` TEXT, `publishTime` TEXT, `state` INTEGER NOT NULL, `dataFrom` TEXT, `attachmentName` TEXT, `attachmentRoute` TEXT, `comment` TEXT, `reptilesId` INTEGER NOT NULL, `shipType` TEXT, `shipTypeName` TEXT, `addressName` TEXT, `num` INTEGER NOT NULL, `unread` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `DetailInfo` (`id` INTEGER NOT NULL, `comment` TEXT, PRIMARY KEY(`id`))");
                 // Area rows point to their parent through parentId; num here is TEXT, unlike the
                 // INTEGER num in Information.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Area` (`id` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `isParent` INTEGER NOT NULL, `name` TEXT, `num` TEXT, PRIMARY KEY(`id`))");
                 // room_master_table stores the identity hash. On later opens Room compares it with
-                // the hash given to RoomOpenHelper and refuses to open on a mismatch, so the
-                // literal here and the one passed after the delegate must stay equal.
+                // the hash given to RoomOpenHelper and refuses to open on a mismatch, so both
+                // places read IDENTITY_HASH.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8b5cb6cffd2c9b69443a84db58466834')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // Drops only the three data tables; room_master_table is rewritten when
-                // createAllTables runs again.
-                _db.execSQL("DROP TABLE IF EXISTS `Information`");
-                _db.execSQL("DROP TABLE IF EXISTS `DetailInfo`");
-                _db.execSQL("DROP TABLE IF EXISTS `Area`");
+                // Drops only the data tables named in TABLE_NAMES; room_master_table is rewritten
+                // when createAllTables runs again.
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
             }
 
             // Left empty, so no seed rows are inserted after the tables are first created.
@@ -94,78 +113,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Builds the expected columns of each table, reads the actual ones from the file,
-                // and returns an invalid result naming the first table that differs, which makes
-                // Room refuse to open the database. The capacity of 23 matches the 23 columns put
-                // below.
-                final HashMap<String, TableInfo.Column> _columnsInformation = new HashMap<>(23);
-                // The Column arguments are name, SQL type, NOT NULL, primary-key position (1 for
-                // id, 0 for all others), default value (none) and a created-from code, where 1
-                // marks a column declared by the entity.
-                _columnsInformation.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columnsInformation.put("tittle", new TableInfo.Column("tittle", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("infoType", new TableInfo.Column("infoType", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("infoTypeId", new TableInfo.Column("infoTypeId", "INTEGER", true, 0, null, 1));
-                _columnsInformation.put("policeLevel", new TableInfo.Column("policeLevel", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("policeLevelId", new TableInfo.Column("policeLevelId", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("addressId", new TableInfo.Column("addressId", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("towAddressId", new TableInfo.Column("towAddressId", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("threeAddressId", new TableInfo.Column("threeAddressId", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("regionId", new TableInfo.Column("regionId", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("publishTime", new TableInfo.Column("publishTime", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-                _columnsInformation.put("dataFrom", new TableInfo.Column("dataFrom", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("attachmentName", new TableInfo.Column("attachmentName", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("attachmentRoute", new TableInfo.Column("attachmentRoute", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("reptilesId", new TableInfo.Column("reptilesId", "INTEGER", true, 0, null, 1));
-                _columnsInformation.put("shipType", new TableInfo.Column("shipType", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("shipTypeName", new TableInfo.Column("shipTypeName", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("addressName", new TableInfo.Column("addressName", "TEXT", false, 0, null, 1));
-                _columnsInformation.put("num", new TableInfo.Column("num", "INTEGER", true, 0, null, 1));
-                _columnsInformation.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, 1));
-                // The foreign-key and index sets are empty, so an index or foreign key on the real
-                // table would make it differ and fail the check.
-                final TableInfo _infoInformation = new TableInfo("Information", _columnsInformation, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo _existingInformation = TableInfo.read(_db, "Information");
-                // A table with an extra, missing or retyped column is not equal to the expected
-                // one, and the check stops here.
-                if (!_infoInformation.equals(_existingInformation)) {
-                    // The message prints both the expected and the found layout, so the differing
-                    // column can be spotted.
-                    return new RoomOpenHelper.ValidationResult(false, "Information(com.rensanix.noticewithbeidou.network.model.Information).\n"
-                            + " Expected:\n" + _infoInformation + "\n"
-                            + " Found:\n" + _existingInformation);
-                }
-                final HashMap<String, TableInfo.Column> _columnsDetailInfo = new HashMap<>(2);
-                _columnsDetailInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columnsDetailInfo.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, 1));
-                final TableInfo _infoDetailInfo = new TableInfo("DetailInfo", _columnsDetailInfo, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo _existingDetailInfo = TableInfo.read(_db, "DetailInfo");
-                if (!_infoDetailInfo.equals(_existingDetailInfo)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DetailInfo(com.rensanix.noticewithbeidou.network.model.DetailInfo).\n"
-                            + " Expected:\n" + _infoDetailInfo + "\n"
-                            + " Found:\n" + _existingDetailInfo);
-                }
-                // The capacity of 5 matches the five Area columns.
-                final HashMap<String, TableInfo.Column> _columnsArea = new HashMap<>(5);
-                _columnsArea.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columnsArea.put("parentId", new TableInfo.Column("parentId", "INTEGER", true, 0, null, 1));
-                _columnsArea.put("isParent", new TableInfo.Column("isParent", "INTEGER", true, 0, null, 1));
-                _columnsArea.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-                _columnsArea.put("num", new TableInfo.Column("num", "TEXT", false, 0, null, 1));
-                final TableInfo _infoArea = new TableInfo("Area", _columnsArea, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo _existingArea = TableInfo.read(_db, "Area");
-                if (!_infoArea.equals(_existingArea)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Area(com.rensanix.noticewithbeidou.network.model.Area).\n"
-                            + " Expected:\n" + _infoArea + "\n"
-                            + " Found:\n" + _existingArea);
+                // Reads every table from the file and compares it with its expected layout. All
+                // tables are checked, so an invalid result names each one that differs, in the
+                // order checked below, and Room refuses to open the database.
+                final StringBuilder _mismatches = new StringBuilder();
+                appendMismatch(_db, expectedInformation(),
+                        "Information(com.rensanix.noticewithbeidou.network.model.Information)", _mismatches);
+                appendMismatch(_db, expectedDetailInfo(),
+                        "DetailInfo(com.rensanix.noticewithbeidou.network.model.DetailInfo)", _mismatches);
+                appendMismatch(_db, expectedArea(),
+                        "Area(com.rensanix.noticewithbeidou.network.model.Area)", _mismatches);
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all three tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "8b5cb6cffd2c9b69443a84db58466834", "c58a44ceb37c498e37a2ccfa6c0d2390");
+        }, IDENTITY_HASH, LEGACY_HASH);
         Context context = configuration.context;
         // A null context aborts with IllegalArgumentException before any file is touched.
         if (context == null) {
@@ -177,12 +141,90 @@
                 .name(configuration.name).callback(_openCallback).build());
     }
 
+    /**
+     * Expected layout of Information. The capacity of 23 matches the 23 columns put below. The
+     * Column arguments are name, SQL type, NOT NULL, primary-key position (1 for id, 0 for all
+     * others), default value (none) and a created-from code, where 1 marks a column declared by
+     * the entity. The foreign-key and index sets are empty, so an index or foreign key on the real
+     * table would make it differ and fail the check.
+     */
+    private static TableInfo expectedInformation() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(23);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        _columns.put("tittle", new TableInfo.Column("tittle", "TEXT", false, 0, null, 1));
+        _columns.put("infoType", new TableInfo.Column("infoType", "TEXT", false, 0, null, 1));
+        _columns.put("infoTypeId", new TableInfo.Column("infoTypeId", "INTEGER", true, 0, null, 1));
+        _columns.put("policeLevel", new TableInfo.Column("policeLevel", "TEXT", false, 0, null, 1));
+        _columns.put("policeLevelId", new TableInfo.Column("policeLevelId", "TEXT", false, 0, null, 1));
+        _columns.put("addressId", new TableInfo.Column("addressId", "TEXT", false, 0, null, 1));
+        _columns.put("towAddressId", new TableInfo.Column("towAddressId", "TEXT", false, 0, null, 1));
+        _columns.put("threeAddressId", new TableInfo.Column("threeAddressId", "TEXT", false, 0, null, 1));
+        _columns.put("regionId", new TableInfo.Column("regionId", "TEXT", false, 0, null, 1));
+        _columns.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, null, 1));
+        _columns.put("publishTime", new TableInfo.Column("publishTime", "TEXT", false, 0, null, 1));
+        _columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
+        _columns.put("dataFrom", new TableInfo.Column("dataFrom", "TEXT", false, 0, null, 1));
+        _columns.put("attachmentName", new TableInfo.Column("attachmentName", "TEXT", false, 0, null, 1));
+        _columns.put("attachmentRoute", new TableInfo.Column("attachmentRoute", "TEXT", false, 0, null, 1));
+        _columns.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, 1));
+        _columns.put("reptilesId", new TableInfo.Column("reptilesId", "INTEGER", true, 0, null, 1));
+        _columns.put("shipType", new TableInfo.Column("shipType", "TEXT", false, 0, null, 1));
+        _columns.put("shipTypeName", new TableInfo.Column("shipTypeName", "TEXT", false, 0, null, 1));
+        _columns.put("addressName", new TableInfo.Column("addressName", "TEXT", false, 0, null, 1));
+        _columns.put("num", new TableInfo.Column("num", "INTEGER", true, 0, null, 1));
+        _columns.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, 1));
+        return new TableInfo("Information", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Expected layout of DetailInfo, with the same Column arguments as expectedInformation.
+     */
+    private static TableInfo expectedDetailInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(2);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        _columns.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, 1));
+        return new TableInfo("DetailInfo", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Expected layout of Area. The capacity of 5 matches the five Area columns.
+     */
+    private static TableInfo expectedArea() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(5);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        _columns.put("parentId", new TableInfo.Column("parentId", "INTEGER", true, 0, null, 1));
+        _columns.put("isParent", new TableInfo.Column("isParent", "INTEGER", true, 0, null, 1));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
+        _columns.put("num", new TableInfo.Column("num", "TEXT", false, 0, null, 1));
+        return new TableInfo("Area", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Reads the table named by expected from db. A table with an extra, missing or retyped column
+     * is not equal to the expected one; then the label and both the expected and the found layout
+     * are appended to mismatches, so the differing column can be spotted. Reports of several
+     * tables are separated by a newline.
+     */
+    private static void appendMismatch(SupportSQLiteDatabase db, TableInfo expected, String label,
+            StringBuilder mismatches) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(label).append(".\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(existing);
+        }
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views map onto these tables, so both maps are empty; the three names
-        // are the tables whose writes notify observers.
+        // No shadow tables or views map onto these tables, so both maps are empty; the names in
+        // TABLE_NAMES are the tables whose writes notify observers. A copy is passed so the
+        // tracker never holds the shared array.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "Information", "DetailInfo", "Area");
+                TABLE_NAMES.clone());
     }
 
     @Override
@@ -190,9 +232,9 @@
         // Deletes every row but keeps the tables and room_master_table; each DELETE runs as its
         // own statement outside any transaction.
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        _db.execSQL("DELETE FROM `Information`");
-        _db.execSQL("DELETE FROM `DetailInfo`");
-        _db.execSQL("DELETE FROM `Area`");
+        for (String _table : TABLE_NAMES) {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+        }
     }
 
     @Override
